The recommended-themes banner on the home page takes its themes only when its adapter is built. When fresh themes arrive, the pages already in the pager keep the old picture and title, and the only clean way to show the new ones is to build another adapter and set up the pager again. Let the owner hand over a new list of themes to the existing adapter, with the pages currently in the pager showing the new content at once. If the new list would change the number of pages, refuse it, leave everything as it is and tell the caller so.

Today a theme reaches the screen through exactly one path. `instantiateItem` takes `mDataList.get(position)`, loads `bimageid` into the page's first `ImageView`, sets `title` on its first `TextView` and adds the view to the container. The data list is a final field, so the adapter is tied for life to the list it was built with, and nothing rewrites a page between one instantiation and the next.

The home fragment keeps this adapter in a field and builds it with `new`, so it already holds the object it would want to talk to when new themes come in. What is missing is something to say to it. Changing the shared list from outside is only half an answer: a page instantiated later would pick up the new theme, while the pages already in the pager would go on showing the old picture and title, and the banner would mix both sets until each page had been detached and instantiated again.

So I want one public method, `updateThemes`, that swaps the list and then rewrites the pages that are attached. The writing of picture and title has to be the same in both situations, so I move it out of `instantiateItem` into a private `bindTheme(view, position)` and call that from both. `instantiateItem` still fills the view before adding it to the container, in the same order as now, so a caller who never uses the new method gets what it gets today.

The awkward case is the page count. `getCount` is the smaller of the two list sizes, and a pager does not take kindly to a count that changes without it being told. I could try to announce the change to it, but this is a looping pager with its own base class, and how that class reacts to a changed count still has to be checked. Refusing is the honest choice for a small feature: the method compares the count the new list would give with the present one, returns false when they differ, and touches nothing. The caller can then build a new adapter, which is what it has to do in every case now.

Take five views and three themes titled A, B and C, with pages 0 and 1 in the pager. Under the present lines there is no way to pass in D, E and F; pages 0 and 1 show A and B for as long as they stay attached. With the new method the present count is 3 and the new one is 3, so the list is taken over, page 0 shows D and page 1 shows E immediately, and page 2 gets F when it is instantiated. Hand over six themes instead and the count would go from 3 to 5, so the answer is false and A, B and C remain. The comparison is on pages, not themes: with three views, going from five themes to four is accepted, because both give 3.

To decide which pages to rewrite I look at `view.getParent()`. `instantiateItem` adds the view to the container and `destroyItem` detaches it, so a view with a parent is one that is in the pager. Keeping a separate collection of attached pages would duplicate what the view already knows and could drift out of step. Rewriting every view regardless would also work, but it would start picture loads for pages nobody may look at, and `instantiateItem` would repeat them anyway.

The click callback needs no work. It reports a position, and positions do not move when the count is unchanged. There is one consequence for the owner, though: a listener that looks up the theme in its own list by position must switch to the new list as well, or a click opens the old theme. That belongs in the method's comment. So does the advice to pass a list other than the one in use: if the caller resizes the current list and passes that same object, both sides of the comparison see the new size and the check proves nothing.

Rewriting an attached page means a second load into an `ImageView` that may still be waiting for its first picture. The image helper probably drops the earlier request for the same target, as image loaders usually do, but that is worth confirming. The method touches views, so it belongs on the main thread.

A test should pin down three things: an attached page shows the new title right after an accepted update, a detached page shows it once instantiated, and a list that changes the page count returns false while both attached and later pages keep the old titles. The header and class comments also need a sentence, since instantiation is no longer the only moment at which content is written.

@@ -3,7 +3,8 @@
  * instantiateItem sets the click callback, loads the theme's bimageid into the first ImageView and
  * its title into the first TextView found in the view, then adds the view to the container.
  * destroyItem detaches it again. The same view objects are reused, so their content is rewritten
- * each time a page is instantiated.
+ * each time a page is instantiated. updateThemes exchanges the themes of an adapter in use and
+ * rewrites the pages that are in the pager at that moment.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -24,12 +25,14 @@
 /**
  * The pages of the recommended themes on the home page: one given view per theme, showing its
  * picture (the page's first image) and title (its first text); a click tells the listener the page's position.
+ * New themes for the same number of pages can be handed over with {@link #updateThemes(List)}.
  */
 public class HomeThemePagerAdapter extends BaseLoopPagerAdapter {
 
     private final Activity mActivity;
     private final List<View> mViewList;
-    private final List<ThemeRecommendBean> mDataList;
+    // Replaced by updateThemes, and only by a list that gives the same number of pages.
+    private List<ThemeRecommendBean> mDataList;
     private final OnPageClickListener mOnPageClickListener;
 
     public HomeThemePagerAdapter(Activity activity, List<View> viewList, List<ThemeRecommendBean> dataList,
@@ -38,6 +41,32 @@
         mViewList = viewList;
         mDataList = dataList;
         mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Takes over new themes and rewrites the picture and title of every page that is in the pager
+     * now; the other pages get theirs when they are instantiated. Positions stay as they are, so a
+     * click listener that looks the theme up in a list of its own has to switch to the new one too.
+     * Call it on the main thread, with a list other than the one in use.
+     *
+     * @param dataList the new themes, kept by reference as in the constructor
+     * @return false if the new list would change the number of pages; nothing is taken over then,
+     * and the pager needs a new adapter
+     */
+    public boolean updateThemes(List<ThemeRecommendBean> dataList) {
+        int count = getCount();
+        if (Math.min(mViewList.size(), dataList.size()) != count) {
+            return false;
+        }
+        mDataList = dataList;
+        for (int i = 0; i < count; i++) {
+            View view = mViewList.get(i);
+            // A view without a parent is not in the pager; instantiateItem fills it later.
+            if (view.getParent() != null) {
+                bindTheme(view, i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +96,15 @@
                 }
             });
         }
+        bindTheme(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the picture and title of the theme at the position into the page view.
+     */
+    private void bindTheme(View view, int position) {
         ThemeRecommendBean bean = mDataList.get(position);
         ImageView iv = ViewPagerAdapter.findFirst(view, ImageView.class);
         if (iv != null) {
@@ -76,8 +114,6 @@
         if (title != null) {
             title.setText(bean.title);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
